The pager fragment forwards the activity's calls (hide line, play over, sign-up gone, sign-up state) to its details and catalog pages. Those pages are only built in onActivityCreated. A call that arrives earlier hits a null page and crashes. That can happen when the activity calls right after creating the fragment, or when a callback fires before the fragment's transaction has run. Such calls should instead take effect once the pages exist, in the order they were made. The query showBaoMing must answer at once, so it may still require the pages.

Today CurriculumPagerFragment builds its three child pages inside initView. That runs from onActivityCreated, right after findIdAndNew. Until then curFragment and talkFragment are null. The forwarding methods setLinGone, setPlayOver, setBaoMingGone and isBaoMing cast those fields and call straight into them. The header comment states the limitation openly: the public methods only work after initView has built the children. Any earlier call therefore throws a NullPointerException. The cast of null is harmless; the method call on it is not.

The activity creates the fragment with new CurriculumPagerFragment() and immediately calls SetvId on it. The same activity later calls setLinGone, setPlayOver, setBaoMingGone and isBaoMing with a course lesson id or a flag. Fragment transactions are committed asynchronously, so there is a real window after the activity has its pagerFragment reference and before onActivityCreated runs. A network callback or the activity's own setup code could land in that window. Take setLinGone("L1") called there. Under the present lines it crashes. What I want is that "L1" reaches the details page once it exists.

SetvId already follows a store-now-apply-later pattern. It only keeps vId and the activity, and initView hands them to the children. I would like the four void forwarding methods to behave the same way. One option is a separate field per method: a pending line-gone id, a pending play-over id, and so on. That loses information. setPlayOver may be called for several lessons in a row, and the order between, say, setLinGone and setBaoMingGone could matter to the details page. A single ordered queue of Runnables keeps every call and its order with no per-method bookkeeping. The file already uses anonymous classes for the page change listener, so anonymous Runnables fit its style.

Each forwarding method therefore wraps its body in a Runnable and hands it to a small runOrQueue helper. The helper runs the call at once if the pages are ready and otherwise appends it to pendingCalls. The bodies inside the Runnables are exactly the current bodies. setPlayOver still tells both the details page and the catalog page. isBaoMing still calls CataLogFragment.isBaoMing() without the boolean, as it does now. Changing that is not part of this work. The parameters become final so the Runnables can capture them. Inside the Runnable, vId still means the parameter, not the field, because the parameter shadows the field in that scope.

When do the pages count as ready? I do not want to flip the flag at the end of initView. At that moment the child fragments exist as objects, but the adapter has only just been set on the ViewPager. Their own views are probably not created yet. When the activity calls today, the children are presumably fully attached, and methods like setLinGone very likely touch views inside the details page. So I replay the queue through vp_player.post. That runs after the pager's first pass through the message queue, which is the same moment the tab fragment already relies on when it reads currentIndex after its first layout. flushPendingCalls sets pagesReady to true and then runs the stored calls in order.

Inside flushPendingCalls I copy the list before clearing it and then iterate the copy. Nothing should enqueue during the replay, because pagesReady is already true, but the copy costs nothing and rules out a concurrent modification. The method also checks isAdded first. If the fragment has been detached between the post and the run, the queue stays intact and the flag stays false. A later onActivityCreated will post a fresh flush.

onActivityCreated can run more than once for the same instance, for example when the fragment is re-attached. The cached view field hints that the author expected that. Each run calls initView again and builds new child objects. So I reset pagesReady to false before findIdAndNew and initView. Calls that arrive between the rebuild and the next post then wait for the new pages instead of going to the previous ones.

For cleanup I add onDestroy, which clears pendingCalls and resets the flag. Queued Runnables hold references to this fragment, through which they reach curFragment and talkFragment. They would otherwise outlive it for no purpose, and a destroyed fragment will never show those pages anyway. The posted flush also cannot do damage after destruction, because isAdded is false by then.

showBaoMing cannot join the queue. It returns a boolean that the activity uses immediately in if (!pagerFragment.showBaoMing()). There is no honest value to return before the details page exists. Returning false or true would silently change what the activity does. So it stays as it is and still needs the pages, and I say so in its comment and in the header. setCurrentItem is used by the tab fragment in response to user clicks, which only happen once everything is on screen, and getCurrentIndex after the tab fragment's first layout, so I leave them alone. getTalkFragment is also untouched.

Two comments become false and have to be mended. The class header says the public methods only work after initView. It should now say that early calls wait in order and run once the pager has laid out, with showBaoMing as the exception. The comment on setLinGone says curFragment is null until initView has run. That stays true of the field but no longer describes the method's behaviour, so it should say the call waits when the pages do not exist yet. The SetvId comment remains accurate.

For the callers nothing changes in signatures or results once the fragment is up. Every call the activity makes today after the pending calls have been replayed runs synchronously, exactly as before, because pagesReady is true and runOrQueue calls run() directly. The only observable differences are for early calls. Where there was a crash before, there is now delayed delivery in arrival order.

Here is one example. The activity calls setPlayOver("A") and then setBaoMingGone("A") before onActivityCreated. Under the present lines the first call crashes inside the cast call on a null curFragment. Under the new lines both Runnables sit in pendingCalls. After initView and the pager's post, flushPendingCalls runs them. The details page gets setPlayOver("A"), the catalog page gets setPlayOver("A"), and then the details page gets setBaoMingGone("A"). A second example is setLinGone("B") called long after start-up. Under both versions it reaches the details page immediately.

A test should pin down several things. Calls made before the fragment is attached do not throw and are delivered in order after the first layout. Calls after that point are delivered synchronously. A call queued just before onDestroy is dropped rather than run. A re-attach resets readiness, so calls wait for the rebuilt pages. showBaoMing before attach is expected to keep failing, and the test should document that rather than hide it.

@@ -3,8 +3,9 @@
  * keeps the separate CurriculumTabFragment in sync with the visible page. SetvId must run before
  * onActivityCreated, because initView hands vId and the activity to the children then. Each child
  * also receives the activity's intent extras as arguments. The public methods forward calls from
- * the activity to the details and catalog children, so they only work after initView has built
- * those children.
+ * the activity to the details and catalog children. Calls that arrive before initView has built
+ * those children wait in arrival order and run once the pager has laid out; only showBaoMing,
+ * which must answer at once, still needs the children to exist.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -50,6 +51,15 @@
      */
     private int currentIndex;
     private CurriculumPlayerActivity curriculumPlayerActivity;
+    /**
+     * Calls from the activity that arrive before the pages exist, kept in arrival order and run
+     * once the pages have been built and laid out.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * True once the child pages have been built and the waiting calls have been replayed.
+     */
+    private boolean pagesReady;
     //生命周期
 
     /**
@@ -144,8 +154,26 @@
         super.onActivityCreated(savedInstanceState);
         // Runs here rather than in onCreateView because findIdAndNew needs getActivity() and its
         // fragment manager.
+        // A rebuild creates new child pages, so calls must wait for them again.
+        pagesReady = false;
         findIdAndNew();
         initView();
+        // Replay after the pager's first layout, so the pages are attached the same way they are
+        // for calls the activity makes later.
+        vp_player.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Calls still waiting refer to pages that will never be shown.
+        pendingCalls.clear();
+        pagesReady = false;
     }
 
     /**
@@ -157,31 +185,81 @@
     }
 
     /**
-     * Forwards to the details page; curFragment is null until initView has run.
-     */
-    public void setLinGone(String vId){
-        ((CurriculumDetailsFragment)curFragment).setLinGone(vId);
+     * Forwards to the details page. Before the pages exist the call waits in pendingCalls.
+     */
+    public void setLinGone(final String vId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((CurriculumDetailsFragment)curFragment).setLinGone(vId);
+            }
+        });
     }
 
     /**
      * Both the details page and the catalog page are told about the finished video.
      */
-    public void setPlayOver(String vId){
-        ((CurriculumDetailsFragment)curFragment).setPlayOver(vId);
-        ((CataLogFragment)talkFragment).setPlayOver(vId);
-    }
-
-    public void setBaoMingGone(String vId){
-        ((CurriculumDetailsFragment)curFragment).setBaoMingGone(vId);
+    public void setPlayOver(final String vId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((CurriculumDetailsFragment)curFragment).setPlayOver(vId);
+                ((CataLogFragment)talkFragment).setPlayOver(vId);
+            }
+        });
+    }
+
+    public void setBaoMingGone(final String vId){
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((CurriculumDetailsFragment)curFragment).setBaoMingGone(vId);
+            }
+        });
     }
 
     public void isBaoMing(boolean baoMing){
-        ((CataLogFragment) talkFragment).isBaoMing();
-    }
-
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ((CataLogFragment) talkFragment).isBaoMing();
+            }
+        });
+    }
+
+    /**
+     * Cannot wait like the other calls because it must answer at once, so it still needs the
+     * pages to have been built.
+     */
     public boolean showBaoMing(){
         // The answer comes entirely from the details page.
         return ((CurriculumDetailsFragment)curFragment).showBaoMing();
     }
 
+    /**
+     * Runs the call now if the pages are ready, otherwise keeps it for flushPendingCalls.
+     */
+    private void runOrQueue(Runnable call) {
+        if (pagesReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Marks the pages as ready and replays the waiting calls in the order they arrived.
+     */
+    private void flushPendingCalls() {
+        if (!isAdded()) {
+            return;
+        }
+        pagesReady = true;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
 }
